The login profile cannot say which parts of it the server actually sent. A field that was left out holds one of UserInfo's "not supplied" values, while an absent location or certification list is null, so any screen that wants to prompt for missing details must know both conventions and repeat the comparisons field by field. Let the login profile itself answer whether a given personal detail was supplied, and list all those that were not, in a stable order. An empty certification list counts as supplied. Existing getters, their values and the merge into UserInfo must stay as they are.

The class comment already states the rule that matters here: fields the server leaves out keep UserInfo's "not supplied" sentinels, so that a merge into UserInfo keeps the old values. That serves the merge well, but it serves nobody else. A reader of a getter gets a value back with no hint whether it came from the server or was there from the start.

The rule is also not uniform. Numbers such as sex, age and height start at UserInfo.DEFAULT_INT_VALUE, whereas location has no sentinel and stays null, and the certification list does the same. Anyone asking "did this arrive?" has to remember which convention applies to which field, and the comment on location puts that burden openly on the callers.

The knowledge belongs with the class that sets up those starting values. If each screen makes its own comparison, a wrong one fails quietly: a sentinel compared with the wrong constant simply looks like a real value. One place that maps each detail to its test removes that risk and gives a prompt for missing details something direct to ask.

I want two questions answered: whether one detail was supplied, and which details were not. The second is built from the first, so they cannot disagree. To name a detail I add a nested enum, ProfileField, instead of passing strings, because a misspelled string would only show itself at run time and an enum constant is checked when the caller compiles.

The other obvious route is a separate boolean method per field. That would mean fifteen near-identical methods and still no way to walk over the gaps, so a caller wanting the whole list would write the chain of checks again. Another route is to turn the getters' sentinels into null or some wrapper, but UserInfo takes these getters' results straight into its merge helpers, and changing what they return would disturb that merge. The getters therefore keep their results.

The enum covers the details that describe the person: nick name, logo, sex, age, location, height, weight, birth year, education, marriage, income, job, hobby, declaration and certification. I leave out the account id, the signature and the status flags. They are not details a person would be prompted for, and including them would make a fully filled profile look incomplete whenever the server omitted a flag.

Take a reply that carries age 30, height 170 and an empty certification list, and nothing else, assuming neither number happens to equal the int sentinel. Under the present lines age holds 30, sex holds UserInfo.DEFAULT_INT_VALUE, location is null and certification is an empty list. All four facts are there, but only someone who knows the two conventions can read them. Under the new lines isSupplied gives true for AGE, HEIGHT and CERTIFICATION, false for SEX and LOCATION, and missingFields returns the other twelve of the fifteen constants.

The opposite case is a reply that sends all fifteen details with real values. The fields then hold what was sent, just as they do now, and missingFields returns an empty set. A caller can test that with isEmpty and skip its prompt, without touching a single sentinel.

The empty certification list deserves a deliberate decision. An absent list is null; an empty one means the server answered and the answer is "none". Treating both as missing would blur the one distinction the null preserves, so the test for certification is only whether the reference is null, and I say so in the field's comment. A screen that wants to encourage certification can still look at the list's size itself.

For strings I treat null as not supplied as well as the sentinel. The class comment promises the sentinel for an omitted field, but an explicit null in the reply could probably overwrite it, depending on how the reply is read into the object. There would be nothing to display either way. The comparison uses equals, not identity, because a string read from a reply is a different object even when its text matches the constant. The null check comes first, so the order also holds whatever UserInfo.DEFAULT_STRING_VALUE is.

This does leave one thing to check: how UserInfo's setStringValue treats a null. If it copies a null across, the merged profile and this class would still agree that there is no value, only by different routes. I do not change the merge either way, since the need here concerns the login reply as it arrived.

For the list of gaps I use an EnumSet. It iterates in the order the constants are declared, so a prompt built from it asks for things in the same order every time, and it is created afresh on each call, so a caller may remove entries from it without affecting the profile. I keep no new instance state: the answer is worked out from the existing fields, which also means that whatever fills the object from the reply meets no unfamiliar field.

The switch has a default branch that throws IllegalArgumentException with the constant in its message. If somebody adds a constant and forgets its case, missingFields reaches it on the first call and fails loudly instead of reporting a wrong gap. The file comment needs attention too, because it calls isNew the only exception to plain getters, which stops being true. The comment on location can now point callers to the question they may ask before using the value.

Tests should pin a fresh LoginUserInfo first: every constant reported as not supplied, and the set in declaration order. Then one instance per kind of field: an int, a string, a location, and a certification list that is empty as opposed to absent. A loop over all the constants through isSupplied would guard against a forgotten case, and a check that the getters still return the sentinels and nulls would protect the merge into UserInfo.

@@ -1,6 +1,7 @@
 /*
  * A read-only profile record: this class has no setters, and every value is read back unchanged
- * through a getter, except for isNew(), which turns the numeric flag into a boolean.
+ * through a getter. On top of the getters, isNew() turns the numeric flag into a boolean, and
+ * isSupplied() and missingFields() tell which personal details the server sent.
  */
 package com.dorvatia.love.modul.user;
 
@@ -8,13 +9,38 @@
 import com.dorvatia.love.modul.user.entity.LocationEntity;
 import com.dorvatia.love.modul.user.entity.UserCertificationEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile that the login call returns. Fields the server leaves out keep UserInfo's "not
- * supplied" sentinels, so a merge into UserInfo keeps the old values for them.
+ * supplied" sentinels, so a merge into UserInfo keeps the old values for them. Ask isSupplied or
+ * missingFields which personal details were left out instead of comparing with the sentinels.
  */
 public class LoginUserInfo implements Entity {
+    /**
+     * The details that describe the person, in the order missingFields reports them. The account
+     * id, the signature and the status flags are not among them.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        USER_LOGO,
+        SEX,
+        AGE,
+        LOCATION,
+        HEIGHT,
+        WEIGHT,
+        BIRTH_YEAR,
+        EDUCATION,
+        MARRIAGE,
+        INCOME,
+        JOB,
+        HOBBY,
+        DECLARATION,
+        CERTIFICATION
+    }
+
     /**
      * The long id starts from the int sentinel widened to long, so comparing it with
      * UserInfo.DEFAULT_INT_VALUE still matches.
@@ -26,7 +52,8 @@
     private int sex = UserInfo.DEFAULT_INT_VALUE;
     private int age = UserInfo.DEFAULT_INT_VALUE;
     /**
-     * No sentinel here: an absent location stays null, so callers of getLocation must handle null.
+     * No sentinel here: an absent location stays null, so callers of getLocation must handle null
+     * or ask isSupplied(ProfileField.LOCATION) first.
      */
     private LocationEntity location;
     private int height = UserInfo.DEFAULT_INT_VALUE;
@@ -43,7 +70,7 @@
     private int isNeedSupply = UserInfo.DEFAULT_INT_VALUE;
     /**
      * Also left null when absent; getCertificationListEntity returns this same list reference or
-     * null.
+     * null. An empty list is an answer from the server and counts as supplied.
      */
     private List<UserCertificationEntity> certification;
     private int isNew = UserInfo.DEFAULT_INT_VALUE;
@@ -145,4 +172,68 @@
     public int getBasicInfoSource() {
         return basicInfoSource;
     }
+
+    /**
+     * True when the server sent the given detail, false when its getter only returns the "not
+     * supplied" sentinel or null.
+     */
+    public boolean isSupplied(ProfileField field) {
+        switch (field) {
+            case NICK_NAME:
+                return isSet(nickName);
+            case USER_LOGO:
+                return isSet(userLogo);
+            case SEX:
+                return isSet(sex);
+            case AGE:
+                return isSet(age);
+            case LOCATION:
+                return location != null;
+            case HEIGHT:
+                return isSet(height);
+            case WEIGHT:
+                return isSet(weight);
+            case BIRTH_YEAR:
+                return isSet(birthYear);
+            case EDUCATION:
+                return isSet(education);
+            case MARRIAGE:
+                return isSet(marriage);
+            case INCOME:
+                return isSet(income);
+            case JOB:
+                return isSet(job);
+            case HOBBY:
+                return isSet(hobby);
+            case DECLARATION:
+                return isSet(declaration);
+            case CERTIFICATION:
+                return certification != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * The details the server left out, in the order of ProfileField; empty when all were sent. Each
+     * call returns a new set that the caller may change.
+     */
+    public Set<ProfileField> missingFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!isSupplied(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isSet(int value) {
+        return value != UserInfo.DEFAULT_INT_VALUE;
+    }
+
+    private static boolean isSet(String value) {
+        // A null has nothing to show either, so it counts as left out like the sentinel.
+        return value != null && !value.equals(UserInfo.DEFAULT_STRING_VALUE);
+    }
 }
